When a download tile's source carries no aspect ratio, the image handed to the downloads screen always gets the same built-in ratio of 0.5636161791678733. A screen that shows square or landscape tiles has no way to ask for anything else, so its artwork is described with the wrong shape. Let whoever sets up this body choose the ratio used when the tile names none, and refuse a choice that is not a positive, finite number. A ratio the tile does carry must still win, and existing callers must get exactly what they get today.

The body builds a `BffImageWithRatio` from the tile's source and puts it in the `DownloadsViewModelArgs` passed to `showDownloads`. The ratio comes from `aspectRatio` when that is non-null, and otherwise from the literal 0.5636161791678733 written into the constructor call. That literal is the whole problem: it is one portrait-like guess (if the ratio is width over height, as is probable) applied to every tile. The constructor takes a view model, a tile, a UI context and a continuation, so nothing a caller passes can influence it short of altering the tile itself.

The place that knows the right shape is the one that creates this body, because it knows what kind of tile it is drawing. So the choice belongs next to the other captured values, as a fourth one beside `$viewModel`, `$source` and `$callback`. I add a five-argument constructor that takes the fallback ratio before the continuation. The existing four-argument constructor stays and delegates with the present number, now held in a named constant. Existing construction code compiles as before and yields the same fallback.

I consider two other routes and reject both. Writing a ratio into the tile's source before construction would change data that other readers of the tile probably share, and would hide the fact that the server sent none. Deriving a shape from the label or URL would be guesswork. A captured value keeps the tile untouched and makes the decision explicit at the point where it is made.

The easy thing to miss is `create`. It builds a fresh instance for a new continuation, and the header says that `invoke` runs that clone rather than the instance it is called on. If `create` kept calling the four-argument constructor, a chosen fallback would sit in the first instance and never reach the image, with no error to show for it. So `create` has to pass `$fallbackAspectRatio` along with the other three captured values.

Two tiles show the effect. Take a source with no aspect ratio and a caller that wants square artwork, so 1.0. Under the present lines the image gets 0.5636161791678733 whatever the caller wants; under the new ones it gets 1.0, while the same tile set up through the four-argument constructor still gets 0.5636161791678733. Now take a source whose ratio is 1.5. The present lines widen it and pass 1.5, and the new lines do the same even when the fallback is 1.0, because the null test still comes first.

A fallback of zero, a negative number, NaN or infinity cannot describe an image, and passing one on would only surface later in layout, far from the mistake. I reject those in the new constructor with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(fallbackAspectRatio > 0d)` catches NaN as well, since every comparison with NaN is false; infinity needs its own test. The check runs again on each clone, but the value has already passed once, so it cannot fail there. I do not extend this check to a ratio carried by the tile: a source that says 0 is passed on as 0 today, and altering that would be a different decision.

The types need no conversion. The present conditional mixes a float and a double literal and so already has type double; with a double field in place of the literal it keeps that type, and `BffImageWithRatio` receives the same kind of argument. URL, label, the empty-string treatment of a null caption and the trailing 6 are unaffected. The header comment and the one above the args both speak of the ratio, so I bring them in line with the choice now available.

Tests should drive the body through `invoke`, not `invokeSuspend` directly, since only that path proves the clone keeps the fallback. They should pin the image's ratio for a missing source ratio with each constructor, for a present ratio combined with a different fallback, and the rejection of 0, a negative value, NaN and positive infinity. Comparing against the literal number, not the constant, guards the default against accidental change.

@@ -2,8 +2,9 @@
  * Builds DownloadsViewModelArgs from a download tile and passes them, with the UI context, to the
  * view model's showDownloads. This runs inside a coroutine body that never suspends. The args
  * carry the tile's download id and an image made from the tile source's URL, aspect ratio, label
- * and caption. create clones the body for a new continuation, and invoke runs that clone at once
- * with Unit.
+ * and caption. The aspect ratio used for a source that names none can be chosen at construction.
+ * create clones the body, with that choice, for a new continuation, and invoke runs that clone at
+ * once with Unit.
  */
 package downloads.ui;
 
@@ -28,21 +29,39 @@
 
 @DebugMetadata(c = "com.melsania.widgets.downloads.ui.CustomisableDownloadButtonKt$CustomisableDownloadButton$2$1", f = "CustomisableDownloadButton.kt", l = {}, m = "invokeSuspend")
 public final class DownloadsArgsLambda extends SuspendLambda implements Function2 {
+    // Image aspect ratio for a source that names none, unless another fallback is chosen.
+    public static final double DEFAULT_FALLBACK_ASPECT_RATIO = 0.5636161791678733d;
+
     public final DownloadsViewModel $viewModel;
     public final SDUIButtonTileDownload $source;
     public final UiContext $callback;
+    public final double $fallbackAspectRatio;
 
     public DownloadsArgsLambda(DownloadsViewModel downloadViewModel, SDUIButtonTileDownload sDUIButtonTileDownload, UiContext uiContext, Continuation<? super DownloadsArgsLambda> continuation) {
+        this(downloadViewModel, sDUIButtonTileDownload, uiContext, DEFAULT_FALLBACK_ASPECT_RATIO, continuation);
+    }
+
+    // fallbackAspectRatio is used only when the tile's source has no aspect ratio of its own. It
+    // must be positive and finite.
+    public DownloadsArgsLambda(DownloadsViewModel downloadViewModel, SDUIButtonTileDownload sDUIButtonTileDownload, UiContext uiContext, double fallbackAspectRatio, Continuation<? super DownloadsArgsLambda> continuation) {
         // Arity 2 covers the scope and the continuation.
         super(2, (Continuation) continuation);
+        // The negated comparison also rejects NaN.
+        if (!(fallbackAspectRatio > 0d) || Double.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be positive and finite: " + fallbackAspectRatio);
+        }
         this.$viewModel = downloadViewModel;
         this.$source = sDUIButtonTileDownload;
         this.$callback = uiContext;
+        this.$fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadsArgsLambda(this.$viewModel, this.$source, this.$callback, (Continuation) continuation);
+        // The clone is what invoke runs, so it has to carry the chosen fallback too.
+        return (Continuation<Unit>) (Continuation) new DownloadsArgsLambda(this.$viewModel, this.$source, this.$callback,
+                this.$fallbackAspectRatio, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +82,11 @@
         // A null caption is replaced by an empty string when the image is built. A caption that is
         // present, even an empty one, is kept as is.
         String caption = source.caption;
-        // A missing aspect ratio falls back to a fixed default
+        // A missing aspect ratio falls back to the one chosen at construction. A ratio that is
+        // present always wins and is passed on as is.
+        double imageRatio = aspectRatio != null ? aspectRatio.floatValue() : this.$fallbackAspectRatio;
         DownloadsViewModelArgs args = new DownloadsViewModelArgs(tile.downloadInfo.id, null,
-                new BffImageWithRatio(source.url, aspectRatio != null ? aspectRatio.floatValue() : 0.5636161791678733d, tile.label,
+                new BffImageWithRatio(source.url, imageRatio, tile.label,
                 caption == null ? "" : caption), 6);
         // Any value showDownloads returns is ignored, and the body always completes with Unit.
         this.$viewModel.showDownloads(args, this.$callback);
